When full-screen danmaku settings open, the colour list does not reliably show the colour in effect. A stored colour that is not one of the presets, or that differs from a preset only in letter case, is shown as white, so the dialog misreports the user's style. Even a correctly checked item can sit outside the visible part of its horizontal list.

The style panel should offer and check the stored colour whenever it is a six-digit hex colour, and each opening should bring the checked colour and type into view. Presets, their order and the other fallbacks must stay.

The colour list is built straight from `DM_COLORS`, and the initial check comes from `DM_COLORS.indexOf(DanmuPrefs.dmColor).coerceAtLeast(0)`. That expression turns two different situations into the same answer. Position 0 means either that the stored colour is "#FFFFFF" or that the stored colour was not found, and the user cannot tell which. The present comment states this openly: a colour missing from the list becomes the first one, white.

Two kinds of value fall into that gap. A stored "#00FFCC" is a valid colour but not a preset, so `indexOf` gives -1 and white is checked. A stored "#ff7204" is the same colour as the preset at position 2, but `indexOf` compares strings exactly, so it also gives -1 and white is checked. It may be worse than a wrong picture: `setChecked(..., true)` probably calls the `onChecked` handler, and the dialog is meant to save the choice to `DanmuPrefs`. If so, merely opening the dialog replaces the stored colour with white. That handler still has to be checked, but the fix is right either way, because the checked item should match what is stored.

I want the list itself to contain the stored colour when the presets lack it. The alternative of checking nothing would avoid the false white, but it would leave the user with no sign of the current colour and no way to return to it after trying another one. Picking the nearest preset would still misreport the style. Adding one more `DmColorItem` fits what the list already does, since every item is made from a colour string in the same way.

The extra colour goes after the presets, not before them. A colour's position in the list is its check position, so appending keeps all eight presets at positions 0 to 7 and puts the extra one at 8. For "#00FFCC" the new code therefore builds nine items and checks position 8. For "#ff7204" the comparison ignores case, so no ninth item appears and position 2 is checked. If the handler saves on check, the stored text becomes "#FF7204", which is the same colour.

Not every stored string should become an item. An empty or damaged value would probably reach code that parses it when the item is bound, and that could fail. I accept only the form that the presets themselves have, a hash sign and six hex digits, and `Regex.matches` tests the whole string. Anything else, including a null, leaves the eight presets as they are and keeps the fallback to white. An eight-digit value with alpha also keeps that fallback, because no preset uses that form and I have no ground to assume the rest of the program handles it.

Appending at the end makes an existing weakness matter more. The list is horizontal, so on a narrow layout the last positions can lie beyond the edge, and a correct check that nobody sees is little help. The toggle listener currently flips `isSelected` and sets the visibility of `llDmStyle`, and does nothing about the scroll offset. I scroll when the panel opens, not only once during setup, because the user can pick a colour, scroll away, fold the panel and open it again.

For the scroll target I read `checkedPosition` from the list's binding adapter instead of looking up `DanmuPrefs` again. The adapter holds the check that is really displayed, so the result does not depend on when a handler saves the choice. `firstOrNull` covers a list with nothing checked, in which case the offset is left alone. `scrollToPosition` is safe right after the panel becomes visible: the linear layout manager remembers the position and applies it in the next layout pass, and an item that is already fully visible stays where it is.

The type list gets the same scroll but no extra item. Each type has a display name, and an unknown stored type has none to show, so its fallback to position 0 stays. The toggle still shows and hides the panel by the same selected state, which the close button reads. `ClearCheckedAction` and `DismissDialogAction` receive the dialog itself, and a test constructs it without arguments, so the class keeps its name and its empty constructor.

A test should pin the item count and the checked position for four stored colours: "#FF7204" gives eight items and position 2, "#ff7204" gives the same, "#00FFCC" gives nine items and position 8, and a malformed string such as "#12" gives eight items and position 0. A further case should scroll the colour list away from the checked item, fold and reopen the panel, and expect that item to be visible again. The comments that describe preselection and the meaning of positions also have to follow the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds two single-choice horizontal lists, colours and types, each preselected from DanmuPrefs,
- * plus a toggle that opens and folds their panel. Taps and check changes go to handler classes
+ * plus a toggle that opens and folds their panel. A stored colour outside the presets is offered
+ * as one more item, and opening the panel scrolls both lists to their checked item. Taps and
+ * check changes go to handler classes
  * that receive the list setup. The toggle's selected state is the open state the close button
  * reads.
  */
@@ -9,6 +11,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.player.DanmuPrefs
+import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.welvivio.core.base.LBaseDialogFragment
@@ -25,16 +28,22 @@
     LBaseDialogFragment<SendFullDmDialogBinding>(R.layout.send_full_dm_dialog) {
 
     override fun initData() {
+        val storedColor: String? = DanmuPrefs.dmColor
+        val dmColors = colorsFor(storedColor)
         mBinding.recyclerDmColor.linear(RecyclerView.HORIZONTAL).setup {
             singleMode = true
             addType<DmColorItem>(R.layout.dm_color_item)
             onBind { DmColorBinder(this) }
             onClick(R.id.shape_dm, DmColorClickHandler(this))
             onChecked(DmColorCheckedHandler(this))
-            models = DM_COLORS.map { DmColorItem(it) }
-            // indexOf gives -1 for a stored colour not in the list, and coerceAtLeast(0) turns
-            // that into the first one, white; a stored "#FF7204" checks position 2.
-            setChecked(DM_COLORS.indexOf(DanmuPrefs.dmColor).coerceAtLeast(0), true)
+            models = dmColors.map { DmColorItem(it) }
+            // A stored "#FF7204" or "#ff7204" checks position 2, and a colour outside the presets
+            // checks the extra last item. Only a value that is no "#RRGGBB" colour is not found,
+            // and coerceAtLeast(0) turns that into the first one, white.
+            setChecked(
+                dmColors.indexOfFirst { it.equals(storedColor, ignoreCase = true) }.coerceAtLeast(0),
+                true
+            )
         }
         mBinding.recyclerDmType.linear(RecyclerView.HORIZONTAL).setup {
             singleMode = true
@@ -46,9 +55,17 @@
             // unknown type falls back to position 0, scrolling.
             setChecked(DM_TYPES.keys.indexOf(DanmuPrefs.dmType).coerceAtLeast(0), true)
         }
+        // The lists may have been scrolled before the panel was folded, so every opening brings
+        // the checked items back into view.
         mBinding.checkDmSel.setOnClickListener {
             it.isSelected = !it.isSelected
-            mBinding.llDmStyle.visibility = if (it.isSelected) View.VISIBLE else View.GONE
+            if (it.isSelected) {
+                mBinding.llDmStyle.visibility = View.VISIBLE
+                scrollToChecked(mBinding.recyclerDmColor)
+                scrollToChecked(mBinding.recyclerDmType)
+            } else {
+                mBinding.llDmStyle.visibility = View.GONE
+            }
         }
         // Close folds the open style panel first, then closes the dialog.
         mBinding.tvClose.setOnClickListener {
@@ -61,10 +78,28 @@
         }
     }
 
+    /**
+     * The colours to offer: the presets, followed by the stored colour if it is a valid one that
+     * the presets lack.
+     */
+    private fun colorsFor(stored: String?): List<String> {
+        if (stored == null || !HEX_COLOR.matches(stored)) return DM_COLORS
+        val isPreset = DM_COLORS.any { it.equals(stored, ignoreCase = true) }
+        return if (isPreset) DM_COLORS else DM_COLORS + stored
+    }
+
+    /** Scrolls a single-choice list to its checked item; does nothing if none is checked. */
+    private fun scrollToChecked(list: RecyclerView) {
+        list.bindingAdapter.checkedPosition.firstOrNull()?.let { list.scrollToPosition(it) }
+    }
+
     companion object {
+        /** The form all presets have; a stored colour must have it too to be offered. */
+        private val HEX_COLOR = Regex("#[0-9A-Fa-f]{6}")
+
         /**
          * A colour's position here is its check position, so setChecked above depends on this
-         * order.
+         * order. A stored colour outside the presets comes after them and moves none of them.
          */
         private val DM_COLORS = listOf("#FFFFFF", "#FE0302", "#FF7204", "#FFAA02", "#FFD302", "#00CD00", "#4266BE", "#CC0273")
 
